When one of the fortune explanation requests fails on the network, the screen that asked never finds out, so it cannot tell a failure from a slow answer. Let a screen opt in to learning which request failed and with what message. Screens that do not opt in must behave as today.

The presenter is its own network callback, and its onError body is empty. Both the request code and the error message arrive there and are dropped. A screen waiting on the presenter therefore cannot distinguish a request that has died from one that is still running, and has nothing on which to base a hint or a reload option.

The obvious route is another method on HePanFortuneExplainContract.View, but that would force every implementer of the view to change with it, and HePanFortuneExplainFragment already passes itself in as that view. Showing a message from the presenter through mContext would impose one presentation on everybody. I prefer an optional listener declared in the presenter, with a setter. The constructor keeps its two arguments, so the fragment's existing construction and its request calls still compile and behave as they do now. I pass the request code through untouched, because one onError serves several requests and the screen needs to know which part of the page is affected.

Take onError(80786, "timeout"). Today nothing happens. With a listener set, it receives 80786 and "timeout"; with none set, still nothing happens. The message goes on exactly as received, so a listener should be ready for text unfit for display, and probably for null too. Setting the listener to null switches the notice off again, which is useful when a screen goes away before its answer arrives.

I limit this to network errors. A response that arrives but is rejected by its state code, or that fails to parse, still ends quietly in its own branch, and the listener's comment says so to keep anyone from relying on it for those. The class comment and the one on onError both describe errors as going nowhere, so they need correcting. A test should pin down that code and message reach the listener unchanged, that onError without a listener does not throw, and that a cleared listener hears nothing more.

@@ -3,8 +3,9 @@
  * its callback, and routes the responses by request code to three matching view methods. All three
  * responses parse into HePanFortuneExplainBean and pass the same null check and
  * StateCodeUitls.isSuccess check; only the view method they end in differs. On failure the view is
- * never told: onError, onBefore and onAfter are empty, and each failure branch just returns or
- * prints the exception. A response under any other code is ignored.
+ * never told directly: onError only informs the optional error listener, onBefore and onAfter are
+ * empty, and each failure branch just returns or prints the exception. A response under any other
+ * code is ignored.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -22,6 +23,14 @@
 
     private Context mContext;
     private HePanFortuneExplainContract.View mView;
+    private OnRequestErrorListener mOnRequestErrorListener;
+
+    /**
+     * Hears of network errors only; rejected states and parse failures are not reported.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int requestCode, String errorMsg);
+    }
 
     public HePanFortuneExplainPresenter(Context context, HePanFortuneExplainContract.View view) {
         this.mContext = context;
@@ -97,11 +106,17 @@
     }
 
     /**
-     * Network errors are not shown, so the view gets no signal when a request fails.
+     * Network errors are not shown here; they are passed on to the error listener if one is set.
      */
     @Override
     public void onError(int requestCode, String errorMsg) {
+        if (mOnRequestErrorListener != null) {
+            mOnRequestErrorListener.onRequestError(requestCode, errorMsg);
+        }
+    }
 
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mOnRequestErrorListener = listener;
     }
 
     @Override
